The renewal repository can put a removed member back on a policy only one at a time. A screen that lets the user pick several removed members has to write its own loop, decide what to do when one request goes badly, and keep track of which members were tried. We want to re-add a selection of members in one call. The caller should learn the result for each member, be able to stop early, and see which members were never sent. The existing single-member call must keep working exactly as it does now.

Today reAddMemberToPolicy takes one policyId and one memberId, passes both to the service, and wraps the response with toRepoResult. Nothing next to it accepts more than one member. RemovedPolicyMembersFragmentVM loads the removed members through getRemovedMembersList and re-adds one with a single call, so supporting a multiple selection there would mean looping in the view model. Any other screen with the same need would have to repeat that loop.

The loop is short, but it hides decisions that are easy to get wrong. It has to settle whether a selection with a repeated id sends two requests, whether a bad result ends the run, and how the caller finds out which members were not reached. Making those decisions once, beside the single-member call, seems better to me than leaving them to each view model. I therefore add reAddMembersToPolicy to this repository.

A bulk endpoint would be the other obvious route, but I know of none on RetrofitService, and inventing one would depend on a server change. The new method instead calls reAddMemberToPolicy for every id. Each member then goes through the same request and the same toRepoResult wrapping as today, and the single-member method itself is untouched.

I send the requests one after the other and not in parallel. Each one changes the same policy, and each answer is a FormNextPageResponse, which probably describes where the form goes after that particular change. With overlapping requests, the order in which the server applies them would be uncertain, and so would the meaning of the last response. A sequential loop also makes stopping early simple, because nothing is in flight when the decision is taken.

For the return value I considered a plain list of RepoResult, but the caller would then have to match results to ids by position, which breaks as soon as duplicates are dropped. I use a ReAddMemberOutcome that pairs the memberId with its RepoResult, and a ReAddMembersResult that holds the outcomes and a notAttempted list. The RepoResult is passed on as it is. I do not count successes or failures here, because judging a RepoResult is the caller's business and I would be guessing at which answers count as good enough.

That is also why stopping early is a function parameter and not a stopOnError flag. shouldContinue receives each outcome as soon as it is known, and returning false ends the run. Its default always returns true, so a caller who passes only the policy and the ids gets every member attempted. The callback can also drive a progress display, since it runs after every request, including the last one.

Take policy "P1" with the ids "a", "b" and "a". With only the single-member call, a loop over that list sends three requests, and the third repeats the first. The new method reduces the ids to "a" and "b", sends two requests in that order, and returns two outcomes with an empty notAttempted. If the ids are "a", "b" and "c" and shouldContinue returns false for "b", requests go out for "a" and "b" only. The result then has outcomes for those two, and notAttempted contains "c".

An empty collection sends nothing, never calls shouldContinue, and yields two empty lists. Exceptions need more care. The service call is evaluated before toRepoResult receives its value, so an exception thrown by the service leaves reAddMemberToPolicy directly. I let it leave the batch in the same way, because turning it into a RepoResult would give the batch a different error contract from the single call. The cost is that no ReAddMembersResult is returned, even though earlier members may already be back on the policy. Their outcomes have by then been handed to shouldContinue, so a caller can collect them there, and the KDoc says so.

Some comments have to follow. The class KDoc says that each method wraps one service call, which is no longer true of the batch, so it needs to name the exception. The header gets a sentence about sending one request per member. The statement there that the class holds no state besides the service still holds, since the loop keeps everything in local variables. I also give getRemovedMembersList a short KDoc pointing to both ways of putting members back, because that is where someone building such a screen is likely to start.

Tests should use a fake service that records its calls. They should pin down the request order, the single request for a repeated id, and the pairing of every id with its own result. One case should stop in the middle and check both outcomes and notAttempted, and another should stop on the last id and expect notAttempted to be empty. A further case should make the second request throw, then check that the exception reaches the caller, that shouldContinue saw the first outcome, and that no third request was sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards renewal-form, quote, payment-option and policy-member requests to RetrofitService and
  * returns each response wrapped by the inherited toRepoResult. The class holds no state besides
- * the service, so its methods can be called in any order.
+ * the service, so its methods can be called in any order. Re-adding several members sends one
+ * request per member and returns the wrapped responses together.
  */
 package com.welmevex.insurance.formbase.renewal.repo
 
@@ -16,7 +17,8 @@
 
 /**
  * Each method wraps one service call in toRepoResult, so callers get a RepoResult rather than
- * the raw response.
+ * the raw response. The exception is reAddMembersToPolicy, which makes one service call per member
+ * and returns a ReAddMembersResult holding the RepoResult of each.
  */
 class RenewalFormRepo(private val service: RetrofitService) : GenericErrorResponseHandler() {
 
@@ -64,6 +66,10 @@
 		)
 	}
 
+	/**
+	 * Removed members can be put back one at a time with reAddMemberToPolicy, or as a selection
+	 * with reAddMembersToPolicy.
+	 */
 	suspend fun getRemovedMembersList(policyId: String?): RepoResult<FormPageResponse> {
 		return toRepoResult(
 			service.getRemovedPolicyMembers(policyId)
@@ -98,6 +104,31 @@
 	}
 
 	/**
+	 * Re-adds several members to one policy, one request after the other in the order given. An id
+	 * that occurs more than once is sent once.
+	 *
+	 * shouldContinue is called with each outcome as soon as it is known, and returning false leaves
+	 * the remaining members unsent. By default every member is attempted, whatever the earlier
+	 * outcomes were. If a request throws, the exception reaches the caller and no result is
+	 * returned, so a caller that needs the earlier outcomes in that case has to collect them in
+	 * shouldContinue.
+	 */
+	suspend fun reAddMembersToPolicy(policyId: String?,
+									memberIds: Collection<String>,
+									shouldContinue: (ReAddMemberOutcome) -> Boolean = { true }): ReAddMembersResult {
+		val distinctIds = memberIds.distinct()
+		val outcomes = mutableListOf<ReAddMemberOutcome>()
+		for (memberId in distinctIds) {
+			val outcome = ReAddMemberOutcome(memberId, reAddMemberToPolicy(policyId, memberId))
+			outcomes.add(outcome)
+			if (!shouldContinue(outcome)) {
+				break
+			}
+		}
+		return ReAddMembersResult(outcomes, distinctIds.drop(outcomes.size))
+	}
+
+	/**
 	 * T is chosen by the caller's expected type, and nothing here constrains it, so the caller
 	 * must pick a type that matches the service's response.
 	 */
@@ -107,4 +138,21 @@
 		)
 	}
 
+	/**
+	 * The answer to the re-add request of one member.
+	 */
+	data class ReAddMemberOutcome(
+		val memberId: String,
+		val result: RepoResult<FormNextPageResponse>
+	)
+
+	/**
+	 * What reAddMembersToPolicy did: outcomes has one entry per request, in the order sent, and
+	 * notAttempted has the ids left over when shouldContinue ended the run.
+	 */
+	data class ReAddMembersResult(
+		val outcomes: List<ReAddMemberOutcome>,
+		val notAttempted: List<String>
+	)
+
 }
